The connection flag can be wrong when the device has more than one network. Every capability change overwrites it, so a mobile network that is not validated turns it false while a validated Wi-Fi network still works. A network that has just become available also turns it true before validation, so a captive portal briefly looks like a working connection.

The flag and its observers should report connected exactly while at least one reported network is validated, whichever network sent the last event. Its initial value, the on-demand check and the public API should stay as they are.

The present callback treats isConnected as if there were only one network. onAvailable, onLost and onCapabilitiesChanged each receive a Network, and each writes straight to _isConnected. The registration can match several networks at once, because it asks for networks in general and not for the default one. The flag therefore reflects whichever event came last, not the state of the device.

The clearest failure is in onCapabilitiesChanged. It computes hasInternet from the capabilities it was given and assigns that value without asking which network it describes. Suppose Wi-Fi is validated and isConnected is true, and then mobile data comes up without being validated. Today onAvailable writes true, and onCapabilitiesChanged for mobile data then writes false. The Wi-Fi network has not changed at all, yet isConnected stays false until some later event happens to correct it.

onAvailable has the opposite fault. It sets true with no validation check, and its own comment says that a later onCapabilitiesChanged overwrites the value. On a Wi-Fi network behind a captive portal, the present sequence is therefore true and then false. A collector may see the true value and start requests that cannot succeed. Whether it does depends on timing, since StateFlow conflates values, and that makes the behaviour harder to reason about.

onLost is the only method that considers other networks, but it does so by asking connectivityManager for activeNetwork in the middle of a callback. The platform documentation warns that such synchronous queries can race with the events being delivered. The existing comment already concedes one consequence: if the lost Wi-Fi is still reported as active, the result is false. That is wrong whenever validated mobile data is also up, and nothing guarantees a further event to repair it.

What is missing is memory per network. I want a set, validatedNetworks, which holds every network whose most recent capabilities include both Internet access and validation. Each event then changes only the entry of its own network, and the flag is simply validatedNetworks.isNotEmpty(). Network has value equality, so the instances delivered by separate callbacks match as set elements.

I considered two simpler routes. One is to call isNetworkConnected() from every callback, but that spreads the race in onLost to the other two methods. The other is to register for the default network only, which would suit the question well, but registerDefaultNetworkCallback needs API level 24. The minimum level of the app would have to be checked first. The set works with the registration that already exists.

With the set in place, the first example comes out right. Wi-Fi is in validatedNetworks, the two mobile events try to remove an element that is not there, and the published value is true both times. For the captive portal as the only network, onAvailable and onCapabilitiesChanged both find no validation, so the flag is false throughout. It becomes true only when a capability change reports validation. If Wi-Fi is lost while mobile data is validated, the set still holds mobile data and the flag stays true.

onAvailable needs some care. Only from Android 8.0 is onCapabilitiesChanged guaranteed to follow it immediately. On older versions, a network that was already validated at registration might never be entered if onAvailable did nothing. I therefore read the capabilities of that specific network there. The read may be slightly ahead of the events, but later events for the same network bring the entry into line. If the network has already vanished, getNetworkCapabilities returns null, which I treat as not validated, and onLost removes the entry in any case.

The set needs no lock. registerNetworkCallback is called without a Handler, so the callback methods run one after another on the thread that ConnectivityManager uses for them, and nothing else touches the set. That is easy to break by accident, so I note it both at the registration and at the property. The init block must now also stay below validatedNetworks, since an event could otherwise arrive before the set exists. Its comment should say so.

I leave the initial value alone: _isConnected still starts from isNetworkConnected(). I do not put the active network into the set as well. If that network disappeared before registration, or were a VPN, which the request builder excludes by default, no onLost would ever remove it and the flag could stay true for good. The price is that, with several networks present at startup, the flag can briefly be false if a network that is not validated is reported first. The present lines allow the same dip.

Callers see different values in some situations, but nothing they call changes. CoreContainer builds the repository lazily from a context, and the constructor keeps that form. checkCurrentConnection() keeps calling isNetworkConnected(), so it can differ from isConnected for a moment, or for longer if the active network is not validated while another one is. I think any validated network is the right rule for the flag, because the system normally prefers a validated network. A comment on checkCurrentConnection() should state the difference.

A test with a mocked ConnectivityManager should capture the registered callback and drive it by hand. It should pin down that an unvalidated second network leaves the flag true, and that losing one of two validated networks leaves it true while losing both makes it false. It should also check that onAvailable without validation does not set it to true, and that a network which loses validation without being lost turns the flag false when it was the only one. A last case should cover null capabilities in onAvailable.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a validated Internet connection and exposes it as a StateFlow. The
- * flag is seeded from the active network at construction, then updated by a ConnectivityManager
- * callback registered in init until cleanup unregisters it. observeIsConnected relays the flow to
- * a plain callback on the main thread; closing the returned Closeable stops it.
+ * flag is seeded from the active network at construction. From then on a ConnectivityManager
+ * callback, registered in init, records which networks are validated, and each event sets the flag
+ * to whether at least one of them is. cleanup unregisters that callback. observeIsConnected relays
+ * the flow to a plain callback on the main thread; closing the returned Closeable stops it.
  */
 package com.eltetra.archerfish.core.data.repository
 
@@ -31,11 +32,18 @@
     private val _isConnected = MutableStateFlow(isNetworkConnected())
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
+    // Networks whose last reported capabilities were validated. Only networkCallback reads or
+    // changes this set, always on the same thread, so it needs no lock. It starts empty: a network
+    // lost before the registration would never be removed again.
+    private val validatedNetworks = mutableSetOf<Network>()
+
     private fun registerNetworkCallback() {
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
+        // Without a Handler, all callback methods run in turn on ConnectivityManager's own thread;
+        // validatedNetworks relies on that.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
@@ -50,37 +58,57 @@
         NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
         hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
+    /**
+     * Records whether [network] is validated and publishes the resulting state. Null
+     * [capabilities] mean that the system no longer knows the network, so it is not validated.
+     */
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        if (capabilities != null && capabilities.hasInternetCapability()) {
+            validatedNetworks.add(network)
+        } else {
+            validatedNetworks.remove(network)
+        }
+        publishConnectionState()
+    }
+
+    // One validated network is enough, whichever network the last event was about.
+    private fun publishConnectionState() {
+        _isConnected.value = validatedNetworks.isNotEmpty()
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Set to true without checking validation; a later onCapabilitiesChanged for the
-            // network overwrites it.
-            _isConnected.value = true
+            // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow, so the
+            // capabilities are read here. A new network is often not validated yet.
+            updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
         }
 
-        // This fires per network, so the flag is recomputed from the network that is still active.
+        // This fires per network, so only the lost network is forgotten.
         override fun onLost(network: Network) {
-            // Example: if Wi-Fi is lost while still reported as the active network, the result is
-            // false; if mobile data is lost while a validated Wi-Fi stays active, the result is
-            // true.
-            _isConnected.value = connectivityManager.activeNetwork != network && isNetworkConnected()
+            // Example: if Wi-Fi is lost while mobile data is validated, the result is true; if no
+            // other validated network is left, the result is false.
+            validatedNetworks.remove(network)
+            publishConnectionState()
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             // Controlla se la rete ha effettivamente accesso a Internet
-            val hasInternet = networkCapabilities.hasInternetCapability()
-            _isConnected.value = hasInternet
+            updateNetwork(network, networkCapabilities)
         }
     }
 
     /**
-     * This block must stay below the networkCallback property, because initializers run in order;
-     * placed earlier, the callback would still be null when registered.
+     * This block must stay below the validatedNetworks and networkCallback properties, because
+     * initializers run in order; placed earlier, the callback would still be null when registered,
+     * or an event could arrive before the set exists.
      */
     init {
         registerNetworkCallback()
     }
 
     // Permette di controllare l'ultimo stato immediatamente
+    // This asks the system about the active network only, so it can differ from isConnected, which
+    // counts every validated network reported to the callback.
     fun checkCurrentConnection(): Boolean = isNetworkConnected()
 
      fun cleanup() {
